The factory works out which ad object references go with a Prebid interstitial in two nested steps, first by markup type and then by mediator, and the mediator question is repeated for each markup type. The final choice of handler also sits inside a scoping block that returns from within. Supporting another mediator means finding every copy of that question, and a missed one silently yields no references. We want the supported combinations readable in one place and the handler choice written plainly, with every combination giving the same references and handler as today.

The factory makes two decisions once the resolver is ready: which references the ad gets, and which adapter receives them. The second is a simple branch on isRenderingApi. The first is spread out: getEventsForMarkup looks only at the markup type and hands over to getMraidEvents or getVastEvents, and each of those then branches on mediatorSdk. The answer really depends on two values together, but no single spot in the code shows that.

The cost shows up when the set of mediators grows. The same AdSdk.MAX, AdSdk.ADMOB and else structure exists once for MRAID and once for VAST. Someone adding a mediator has to extend both, and nothing ties them together. If only the MRAID side gets the new branch, a VAST ad for that mediator falls into the else and comes back with an empty MediationRefIdParams. That compiles, throws nothing, and looks exactly like a mediator that is deliberately unsupported.

There are also three separate routes to the empty result: one for an unknown markup type, and one for an unknown mediator under each known markup type. They all mean the same thing, that this combination has no references, yet a reader has to check three else branches to learn it. One fallback is easier to trust than three.

My approach is to match on the pair. The when in getEventsForMarkup takes the mediator and the markup type joined with the standard to function, and each branch names one supported combination, such as AdSdk.MAX to AdMarkupType.MRAID. Pair is a data class, so equality compares both halves, which is the same comparison the two nested whens make in sequence. Four branches cover what is supported and one else covers the rest. The two helper functions then have no work left and can go; both are private, so nothing outside the class can depend on them.

I considered swapping the nesting instead, with the mediator outside and the markup type inside. That puts a new mediator in one place, but it merely moves the repetition: the markup question would then be asked once per mediator, and there would still be several else branches. I also considered a map from pair to references held as a property. That would hand the same MediationRefIdParams instance to every ad, whereas today each call builds a fresh one. I don't know whether the adapters probably treat it as read-only, so I prefer to keep building it on demand inside the branch.

Another temptation is to derive the references from smaller parts, for instance treating VAST as the MRAID pair plus one. The constants are distinct per markup type, though, with names like PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW and PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW, so there is nothing to share. Spelling out each set keeps the constants searchable and leaves the constructor calls in exactly the form they have now.

Take a MAX ad with VAST markup. At present getEventsForMarkup goes to getVastEvents, which picks the AdSdk.MAX branch and returns three references: webview, dialog and ExoPlayer. With the pair, the value is AdSdk.MAX to AdMarkupType.VAST. The MRAID branches fail on the second half, the third branch matches, and the same three references are built. An ADMOB ad with MRAID markup likewise keeps its two references, PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW and PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG.

For an unsupported case, take a mediator that is neither of the two, with MRAID markup. Today the outer when accepts MRAID and the inner one falls to its else, giving an empty MediationRefIdParams. In the flat form no pair matches, so the single else gives the same empty set. A MAX ad whose markup type is neither MRAID nor VAST ends there as well, where today it stops at the outer else without ever reaching a mediator check.

That last case carries the one internal difference I can find. Today mediatorExtraData.mediatorSdk is read only after the markup type turns out to be MRAID or VAST; with the pair it is read on every call. It is written as a plain property access and probably has no side effects, but whether mediatorExtraData is always set by the time the factory runs still has to be checked. A few short-lived Pair objects per controller are also created, which is negligible next to building a handler.

In createController, the body that follows extraction is wrapped in a let on the markup type, and the return sits inside that lambda. The block exists only to name a value that is used once, and it pushes the adapter choice one level deeper than it needs to be. Passing adViewResolver.getMarkupType() straight into getEventsForMarkup removes the wrapper. The order of calls stays: markup type first, then the references, then isRenderingApi. Both adapters still get the same adNetworkParams and the same events.

The comments have to follow the code. The opening description says the markup type picks the set, narrowed by mediator; it should say that the two are matched together. The notes in the helpers explain that MRAID has a webview and a dialog reference and that VAST adds ExoPlayer, and that knowledge is worth keeping, so it moves to the top of the single when. The fallback deserves a short remark of its own, because an empty set is a deliberate answer there.

Tests should pin the whole grid rather than the structure. For each of the two mediators and each of MRAID and VAST, the handler should receive exactly the references it gets now, in the same order. One further mediator with each known markup type, and one other markup type with a known mediator, should produce an empty set. A last pair of cases should hold the references fixed and flip isRenderingApi, expecting PrebidInterstitialAdapter5 when it is true and PrebidInterstitialAdapter4 when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the interstitial handler for a Prebid ad. It wraps the incoming params in a
  * PrebidExtraIdResolver, stores that resolver back as the params' adView, and feeds it the bidding
- * object when one is found. The resolver's markup type then picks a set of MediationRefIdParams
- * entries, chosen by whether the mediator SDK is MAX or ADMOB. Its isRenderingApi flag picks
- * between the two adapter classes, which both receive the same params and events.
+ * object when one is found. The mediator SDK (MAX or ADMOB) and the resolver's markup type are
+ * then matched together to pick a set of MediationRefIdParams entries. The resolver's
+ * isRenderingApi flag picks between the two adapter classes, which both receive the same params
+ * and events.
  */
 package p.haeg.adnetwork
 
@@ -27,19 +28,17 @@
                 WeakReference(it)
             )
         }
-        adViewResolver.getMarkupType().let { markupType ->
-            val events = getEventsForMarkup(adNetworkParams, markupType)
-            return if (adViewResolver.isRenderingApi()) {
-                PrebidInterstitialAdapter5(
-                    adNetworkParams = adNetworkParams,
-                    mediationEvents = events
-                )
-            } else {
-                PrebidInterstitialAdapter4(
-                    adNetworkParams = adNetworkParams,
-                    mediationEvents = events
-                )
-            }
+        val events = getEventsForMarkup(adNetworkParams, adViewResolver.getMarkupType())
+        return if (adViewResolver.isRenderingApi()) {
+            PrebidInterstitialAdapter5(
+                adNetworkParams = adNetworkParams,
+                mediationEvents = events
+            )
+        } else {
+            PrebidInterstitialAdapter4(
+                adNetworkParams = adNetworkParams,
+                mediationEvents = events
+            )
         }
     }
 
@@ -47,52 +46,24 @@
         adNetworkParams: AdNetworkParams,
         markupType: AdMarkupType
     ): MediationRefIdParams {
-        // Only MRAID and VAST map to references; any other markup type yields an empty
-        // MediationRefIdParams.
-        return when (markupType) {
-            AdMarkupType.MRAID -> {
-                getMraidEvents(adNetworkParams)
-            }
-
-            AdMarkupType.VAST -> {
-                getVastEvents(adNetworkParams)
-            }
-
-            else -> {
-                MediationRefIdParams()
-            }
-        }
-    }
-
-    private fun getMraidEvents(adNetworkParams: AdNetworkParams): MediationRefIdParams {
-        // MRAID gets two references, webview and dialog, per mediator; mediators other than MAX
-        // and ADMOB get an empty set.
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> {
+        // One branch per supported pair of mediator and markup type. MRAID gets two references,
+        // webview and dialog; VAST adds an ExoPlayer reference to that pair.
+        return when (adNetworkParams.mediatorExtraData.mediatorSdk to markupType) {
+            AdSdk.MAX to AdMarkupType.MRAID -> {
                 MediationRefIdParams(
                     AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
                     AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
                 )
             }
 
-            AdSdk.ADMOB -> {
+            AdSdk.ADMOB to AdMarkupType.MRAID -> {
                 MediationRefIdParams(
                     AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
                     AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG,
                 )
             }
 
-            else -> {
-                MediationRefIdParams()
-            }
-        }
-    }
-
-    private fun getVastEvents(adNetworkParams: AdNetworkParams): MediationRefIdParams {
-        // VAST adds an ExoPlayer reference to the webview and dialog pair, giving three entries
-        // for MAX or ADMOB and none for other mediators.
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> {
+            AdSdk.MAX to AdMarkupType.VAST -> {
                 MediationRefIdParams(
                     AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
                     AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
@@ -100,7 +71,7 @@
                 )
             }
 
-            AdSdk.ADMOB -> {
+            AdSdk.ADMOB to AdMarkupType.VAST -> {
                 MediationRefIdParams(
                     AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
                     AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
@@ -108,6 +79,7 @@
                 )
             }
 
+            // Any other mediator or markup type has no references and gets an empty set.
             else -> {
                 MediationRefIdParams()
             }
